The in-page back and forward buttons always look usable, even on the first page when there is nothing to go back to, or when no page lies ahead. Tapping them then does nothing, with no hint why. The device back key also ignores the browsing history. After following a couple of links, pressing it closes the whole screen instead of returning to the previous page.

Wanted: the back and forward buttons look and act disabled whenever there is no page in that direction. The device back key steps back through visited pages first, and closes the screen only when there is nothing left.

The screen loads one article page into a WebView and offers five buttons. In onClick, btLeft calls webView.goBack(), btRight calls webView.goForward(), btRefresh reloads, btBack finishes the activity and btShare opens the share sheet. The WebViewClient set up in init loads every followed link in the same WebView and returns true from shouldOverrideUrlLoading. The comment there says this is so the btLeft and btRight history also covers followed links. So history navigation is clearly meant to be a feature of this screen.

What is missing is any feedback about that history. Nothing ever calls setEnabled on btLeft or btRight, and nothing ever consults canGoBack or canGoForward. Right after the initial loadUrl of the article with id 2077, both buttons look as active as the refresh button. Tapping either one calls goBack or goForward on an empty history, which WebView quietly ignores. The user sees a button that seems broken.

The second gap is the hardware back key. The activity overrides neither onKeyDown nor onBackPressed, so the key probably falls through to the default activity behaviour and finishes the screen. Suppose the user opens the article, follows a link to page B, then a link to page C, and presses the device back key. The whole screen closes instead of returning to B. This contradicts the intent stated in the shouldOverrideUrlLoading comment, since the navigation is kept inside the activity but the most natural way to go back ignores it.

For the button state I want a single place that reads webView.canGoBack() and webView.canGoForward() and applies the result to btLeft and btRight. That method is updateNavigationButtons. A small helper, setNavigationEnabled, sets both setEnabled and an alpha on a view, so the two buttons are handled the same way. setEnabled alone would stop clicks from arriving but might not change how the button looks. The views are plain View fields bound by findViewById, and I do not know what their backgrounds do in the disabled state, so dimming them with setAlpha gives a visible cue that does not depend on the layout. The two alpha values become private constants next to DEBUG_TAG, so the dimming level is named once.

Next is when to refresh that state. The WebView history changes when a new page commits and on back and forward steps, while a reload leaves it as it is. WebViewClient.doUpdateVisitedHistory is the callback meant for exactly that, so I override it and call updateNavigationButtons there. I also call the method from onPageStarted and onPageFinished. onPageStarted already shows vProbar, and updating the buttons there means a click on a followed link is reflected right away. onPageFinished catches the settled state once loading ends. Calling it three times per navigation is cheap, because it only reads two booleans and sets two properties.

One option the code itself suggests is to keep the buttons enabled and add canGoBack checks inside the onClick cases. That would stop pointless goBack calls, but they are already harmless, and the user would still get no visual hint. Disabling the views is what the task asks for. Once a view is disabled, Android does not deliver its clicks, so onClick can stay exactly as it is. The header comment of the file is the one place that documents this screen's behaviour, so I extend it to say that btLeft and btRight are enabled only while history exists in that direction, and that the back key walks that history.

Before the first page loads, the history is empty, yet the buttons come out of the layout enabled. So init calls updateNavigationButtons() just before the initial loadUrl. canGoBack and canGoForward both return false at that point, so both buttons start dimmed and disabled. registeredEvents still attaches the click listeners as before. A disabled view keeps its listener, and the listener becomes active again as soon as the view is re-enabled.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so the base class and the default back behaviour still apply. I prefer onKeyDown over onBackPressed here. It lets me decide before the default handling runs, and it is available on every API level the WebView calls in this file need. If BaseNoSlidingActivity itself overrides either method, it probably still gets called through super whenever there is no web history left. That needs checking, but falling back to super keeps whatever it does today. This needs one new import, android.view.KeyEvent, placed with the other android.view and android.util imports.

The btBack button stays a hard close that calls finish() directly. It is labelled as the close button in the header comment, and making it walk history would remove the only one-tap way out of a deep chain of links. The share path is untouched, along with the article and save fields and splitUrlFromContent. The loaded URL and the cache, DOM storage and app cache settings in init also stay as they are.

Example one is the first load. Today, after init, btLeft and btRight are both fully opaque and enabled. Tapping btLeft runs goBack on an empty history and nothing happens, and pressing the device back key closes the activity. With the change, init disables and dims both buttons before loadUrl. After onPageFinished they are still disabled, because canGoBack and canGoForward are both false. The device back key still closes the activity, because onKeyDown finds no history and defers to super.

Example two is a followed link. The user opens the article and taps a link to page B. Today nothing about the buttons changes, and the back key closes the screen. With the change, doUpdateVisitedHistory fires for B, canGoBack becomes true, and btLeft goes to full opacity and enabled while btRight stays dimmed. Pressing the device back key calls goBack and returns true. The article reappears, doUpdateVisitedHistory runs again, btLeft is dimmed, and btRight becomes enabled because B is now ahead. A second press of the back key finds canGoBack false and finishes the activity as before.

There are a few edge cases. A reload also triggers doUpdateVisitedHistory, with isReload true, and the history stays the same, so the update simply reapplies the current state. A load that fails still goes through onPageStarted and onPageFinished, so the buttons cannot get stuck in a stale state. All the callbacks run on the UI thread, so touching the views there is safe. The enabled alpha is 1f, which matches how the buttons look today, so the only visual change appears when a direction has no history.

A test for this should pin down several things. Both navigation buttons are disabled right after init. btLeft becomes enabled once a second page is in the history, and btRight becomes enabled after stepping back. KEYCODE_BACK is consumed, with onKeyDown returning true, while canGoBack is true. With an empty history, the key falls through to the default handling and finishes the activity. The existing assertion that the menu opens this activity by class name is unaffected, because the class name and its public shape stay the same.

@@ -2,7 +2,10 @@
  * Shows one web page, built from Urls.BASE with article id 2077, in a WebView with back, forward,
  * refresh, close and share buttons. findViews sets the layout and binds every view.
  * registeredEvents and init then use those fields, so findViews must run first. The WebViewClient
- * keeps link navigation inside this view and shows vProbar while a page is loading. Sharing reads
+ * keeps link navigation inside this view and shows vProbar while a page is loading. btLeft and
+ * btRight are only enabled (and drawn at full opacity) while the WebView history has a page in
+ * that direction, and the hardware back key steps back through that history before it falls
+ * through to the default behaviour and closes the activity. Sharing reads
  * the article and save fields and does nothing while article is null.
  */
 package com.prilerex.zytzb.ui;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private final String DEBUG_TAG = getClass().getName();
+
+	// Opacity of btLeft and btRight while there is (or is not) a page in that direction.
+	private static final float NAV_ENABLED_ALPHA = 1f;
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
 
 	private WebView webView;
 
@@ -73,7 +81,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Loading the link in this same WebView and returning true keeps navigation in the
-			// activity, so the btLeft and btRight history also covers followed links.
+			// activity, so the btLeft and btRight history (and the hardware back key) also
+			// covers followed links.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					final String url) {
@@ -86,11 +95,22 @@
 					Bitmap favicon) {
 				// vProbar stays visible from each page start until onPageFinished hides it.
 				vProbar.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				vProbar.setVisibility(View.GONE);
+				updateNavigationButtons();
+			}
+
+			// Called whenever the back/forward list changes, including goBack, goForward and
+			// reload, so btLeft and btRight always match the current history.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
 		// LOAD_DEFAULT serves cached content while it is valid and otherwise goes to the network.
@@ -99,6 +119,8 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		// 设置缓存路径
 		webView.getSettings().setAppCachePath(Paths.SDCARD_WEB_CACHES);
+		// The history is still empty here, so both navigation buttons start disabled.
+		updateNavigationButtons();
 		webView.loadUrl(Urls.BASE + "article.shtml?id=2077");
 		
 	}
@@ -149,10 +171,44 @@
 
 	}
 
+	/**
+	 * The hardware back key first steps back through the WebView history. Only when there is no
+	 * earlier page does it fall through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Enables btLeft only while the WebView can go back and btRight only while it can go forward.
+	 * A disabled button receives no clicks and is dimmed so the user can see it does nothing.
+	 */
+	private void updateNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		setNavigationEnabled(btLeft, webView.canGoBack());
+		setNavigationEnabled(btRight, webView.canGoForward());
+	}
+
+	private void setNavigationEnabled(View button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
 	}
 
 	/**
